The row-removal phase of the scan screen does not reliably end once. When no app is left selected, every tick that is still coming calls the stop step again, so the result layout restarts its slide-in from the top about every 100 ms until the counter passes its limit. A row that cannot be looked up or animated silently ends the ticks without ending the phase, which leaves the screen stuck on the done view. A second start request runs two tick chains at once, and rows get skipped. The phase should run one tick chain, survive a bad row, and end exactly once.

The second phase of this screen is driven by `scanTick`, which is reached through what=2 messages on the handler. Each tick refreshes the selected total with `computeSelectedSize`. It compares `scanIndex` against `stopIndex` and calls `stopScan` once the index has passed it. Otherwise it looks up the attached child at `scanIndex`, starts `animateRowOut` on that row if it is selected, increments `scanIndex` and posts the next what=2 after 100 ms. After the `try` it walks `selected`, and if nothing is true it calls `stopScan` as well. `stopScan` cancels `currentAnimator`, hides `doneLayout` and calls `animateScanLayout`, which parks the slide layout a full screen height above its place and slides it down over 800 ms.

The first problem comes from the order of these steps. The "nothing selected" check runs after the next tick has already been posted, and the tick itself never checks whether the phase has ended. Take `stopIndex` 5, `scanIndex` 0 and every entry of `selected` false. On the tick at index 0, the bound check passes. The tick posts the next what=2 and then calls `stopScan`. The same thing happens at indices 1 through 5. At index 6 the bound check fires and `stopScan` runs a seventh time. So `animateScanLayout` restarts seven times about 100 ms apart. Each restart snaps the layout back to minus the screen height before the previous 800 ms slide has finished. `doneLayout` is hidden seven times, and `ScanStartListener` sees seven animator lifecycles.

The second problem is in the `catch`. Everything from the bound check to the repost sits inside one `try`, and the existing comment says it plainly: if anything throws, no new tick is posted. The trailing selection check only calls `stopScan` when nothing is selected. So if some row still is selected, a single failure leaves the phase half done. `doneLayout` stays visible, no more rows move, and the slide-in never comes. The likeliest thrower is `selected.get(holder.position)`. The holder's position field is not checked against the size of `selected` before it is used as an index.

The third problem is the one `advanceScan` already guards against in its own loop. It calls `removeMessages(1)` before reposting, so that at most one what=1 is ever queued. `scanTick` has no such step. The phase is started from outside with an immediate what=2; the click listener calls `sendEmptyMessage(2)`. If that happens a second time while ticks are running, two chains advance `scanIndex` together. The ticks then come twice as often, and the phase reaches `stopIndex` in half the time.

I want one rule that holds no matter which path ends the phase: it ends once. After that, no tick does anything and no further tick is queued. A boolean field records that the stop has happened. `stopScan` checks and sets it first, then removes any pending what=2 before doing its existing work. `scanTick` returns at once when the field is set, so a tick that slipped into the queue just before the stop stays harmless. Putting the guard in `stopScan` rather than only in `scanTick` matters, because `stopScan` can also be reached from outside through `triggerStop`. I still need to check that outside callers only use it to end the phase and never as a reset before the phase starts. After this change such an early call would also disable the ticks that follow it.

I considered reusing an existing flag. `running` is cleared at the end of `advanceScan`, so it marks the end of the progress phase and is already false for the whole removal phase. It cannot tell "removal still going" from "removal done". `cleaning` and `scanning` are set from outside through their setters, and their meaning belongs to those callers. Overloading `scanning` would change what `isScanning` reports to the touch listener. A dedicated private field with no accessor keeps the change inside this class.

The selection check moves to the top of `scanTick`, right after the total is refreshed and before the bound check. When nothing is selected, the tick calls `stopScan` and returns without touching a row and without posting. The walk over `selected` becomes a small helper that returns on the first true entry. The old loop kept going after it found one, and its result was the same either way. I keep the refresh of the total ahead of both checks, so the displayed size is still updated on the tick that ends the phase, as it is today.

For the failing row, I first make the lookup itself safe. A second helper treats any position below zero or at or beyond `selected.size()` as not selected, so the holder is simply left alone. The `try` stays around the lookup and the row animation, because `getChildViewHolder`, the cast and the animation setup can still fail in ways the bounds check does not cover. But the increment and the repost move after the `catch`. A failed row is now skipped, and the chain keeps going until one of the two stop checks ends it. The bound check stays inside the `try` and keeps its early `return`, so reaching `stopIndex` still posts nothing. If `stopScan` were to throw from there, the `catch` would take it and a tick would be posted. That tick finds the field already set, because the field is set first in `stopScan`, and it returns.

Run the same inputs under the new lines. With `stopIndex` 5, `scanIndex` 0 and nothing selected, the first tick refreshes the total and finds no selection. It calls `stopScan` once, which sets the field, removes any queued what=2 and starts one slide-in, and the tick returns with nothing posted. Now take `stopIndex` 5 with rows still selected, and a holder at index 2 that reports a position past the end of `selected`. Today the tick at index 2 throws inside `get`, and the ticks stop for good. With the change the row counts as unselected. `scanIndex` becomes 3, the next tick is posted, and the phase ends normally on the tick where `scanIndex` is 6.

Before every repost `scanTick` now calls `removeMessages(2)`, which mirrors what `advanceScan` does for what=1. If two start messages arrive, the tick that runs second drops the pending what=2 the first one queued, so only one chain survives. `scanIndex` can still have advanced by one extra step at the moment the chains merge, but from then on it moves one row per 100 ms. `ActivityHandler` probably uses what=2 only for these ticks, since the only senders are `scanTick` and the start request. Removing those messages in `stopScan` should therefore not cancel anything unrelated, though that still has to be checked in the handler.

The javadoc on `stopIndex` says `scanTick` stops once `scanIndex` passes it. That is still true, but it is no longer the whole story, so it gains the early stop when nothing is selected. The comment above the repost describes the old behaviour, where a throw ends the ticks. It is rewritten for the new order, and the `catch` gets a comment that says the row is skipped. The comment in `stopScan` about clearing `currentAnimator` remains accurate.

Callers see no changed signature. Every accessor and trigger keeps its name and return value. `getStopIndex` and `getSelected` return the same fields the click listener already reads, and `sendEmptyMessage(2)` still starts the phase. What callers can notice is limited to the fixes. The slide layout starts its slide-in once, a second `triggerStop` does nothing, and a bad row no longer freezes the screen.

A test should pin down these cases. With every entry of `selected` false, one tick calls `animateScanLayout` exactly once and leaves no what=2 queued. With `scanIndex` past `stopIndex`, the phase ends on that tick and a later what=2 is ignored. A holder position outside `selected` advances the counter and reposts. Two immediate what=2 messages leave a single queued tick after both have run. Calling `triggerStop` twice shows that `doneLayout` and the slide layout are touched only on the first call.

@@ -103,11 +103,16 @@
     private boolean scanning;
     private boolean cleaning;
     /**
-     * Upper bound for the row-removal phase; scanTick stops once scanIndex passes it, and it is
-     * set from outside through setStopIndex.
+     * Upper bound for the row-removal phase; scanTick stops once scanIndex passes it, or earlier
+     * as soon as no app is left selected. It is set from outside through setStopIndex.
      */
     private int stopIndex;
     private boolean running = true;
+    /**
+     * Set by the first stopScan call. Keeps the slide-in of slideLayout to a single run and makes
+     * any row-removal tick still queued at that point return without doing anything.
+     */
+    private boolean scanStopped;
     public Random random = new Random();
     /**
      * Keeps at most two decimals and drops trailing zeros, so 2.5 prints as "2.5", 3.456 as "3.46"
@@ -758,6 +763,27 @@
 		return size;
 	}
 
+    /**
+     * True while at least one entry of selected is set, i.e. while the row-removal phase still
+     * has a row to slide off.
+     */
+    private boolean hasSelectedApp() {
+        for (Boolean sel : selected) {
+            if (sel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up a row's selection without throwing: a negative position, or one at or past the
+     * end of selected, counts as not selected.
+     */
+    private boolean isSelectedPosition(int position) {
+        return position >= 0 && position < selected.size() && selected.get(position);
+    }
+
     private void animateIconMove() {
         // Moves from the icon's current position to 70dp across and 50dp above the origin; both
         // 200 ms animators start together.
@@ -772,8 +798,19 @@
     }
 
     private void scanTick() {
+        // A tick that was still queued when the phase ended does nothing, so it can neither
+        // touch the rows nor end the phase a second time.
+        if (scanStopped) {
+            return;
+        }
         // Refreshes the displayed total on every tick, before any bound check.
         computeSelectedSize();
+        // With no app left selected there is nothing to remove: the phase ends here, before any
+        // row is touched and without posting another tick.
+        if (!hasSelectedApp()) {
+            stopScan();
+            return;
+        }
         try {
             if (scanIndex > stopIndex) {
                 stopScan();
@@ -784,29 +821,23 @@
             View itemView = appList.getChildAt(scanIndex);
             if (itemView != null) {
                 ResultViewHolder holder = (ResultViewHolder) appList.getChildViewHolder(itemView);
-                if (holder != null && selected.get(holder.position)) {
+                // A position outside selected is treated as unselected instead of throwing.
+                if (holder != null && isSelectedPosition(holder.position)) {
                     ResultViewHolder.getCheckIcon(holder).setVisibility(View.INVISIBLE);
                     ResultViewHolder.getProgress(holder).setVisibility(View.VISIBLE);
                     animateRowOut(holder);
                 }
             }
-            // Reposting what=2 after 100 ms keeps the ticks going; if anything above throws, the
-            // catch swallows it and no new tick is posted.
-            scanIndex++;
-            handler.sendEmptyMessageDelayed(2, 100);
         } catch (Exception ignored) {
-        }
-        // Runs on every tick that does not return early; when no app is selected, the scan ends
-        // even if scanIndex has not reached stopIndex.
-        boolean hasSelected = false;
-        for (Boolean sel : selected) {
-            if (sel) {
-                hasSelected = true;
-            }
-        }
-        if (!hasSelected) {
-            stopScan();
-        }
+            // A row that cannot be looked up or animated is skipped rather than ending the
+            // ticks; the phase still ends once scanIndex passes stopIndex.
+        }
+        // Reposting what=2 after 100 ms keeps the ticks going, also after a failed row, so the
+        // phase always reaches one of the stop checks above. Removing pending what=2 messages
+        // first keeps at most one queued, so a second start cannot run two chains in parallel.
+        scanIndex++;
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, 100);
     }
 
     private void animateRowOut(final ResultViewHolder holder) {
@@ -820,6 +851,14 @@
     }
 
 	private void stopScan() {
+        // The phase may be ended by a tick or from outside through triggerStop; only the first
+        // call hides the done view and starts the slide-in, later calls return here.
+        if (scanStopped) {
+            return;
+        }
+        scanStopped = true;
+        // Drops a tick that is still queued so the row-removal loop does not outlive the phase.
+        handler.removeMessages(2);
         // Cancel then end stops the shared animator, and the field is then cleared so a later call
         // skips this block.
         if (currentAnimator != null) {
